The look of a dragged row is written out separately where the drag starts and where it ends, so a restyle can easily change one and leave rows stuck half-styled. Keep the dragged and normal looks together in one place, with dragging behaving exactly as it does now.

Today onSelectedChanged reaches into viewHolder.itemView and sets its alpha to DRAGGED_ALPHA when a drag begins, and clearView reaches into the same view and sets the alpha to a bare 1f when the row is released. These are two halves of one rule, but nothing ties them together. Anyone who adds, say, an elevation or a background to the dragged look has to remember the reset in the other method, and since row views are normally recycled, a forgotten reset would probably show up later on an unrelated item.

I want one small private method that takes the view holder and whether it is being dragged, and picks the alpha from that. Both callbacks then only say which state the row enters. Naming the 1f as a second constant would explain the number but would still leave the styling spread over two methods. Moving the styling out to the adapter would widen an interface that DownlineReportingPreferencesAdapter implements, which is far too much for this. The method can be static because it needs nothing from the instance.

The conditions around the calls have to stay where they are. onSelectedChanged can receive a null holder, so its check on the drag state and on null still guards the call, and the new method can rely on a real holder. In clearView the order matters too: the superclass call comes first, then the normal look is restored, then the adapter, if there is one, hears about the drop.

With ACTION_STATE_DRAG and a holder, the row gets DRAGGED_ALPHA both before and after the change. On release it gets 1f in both cases. With a null holder neither version touches a view. A test should pin the alpha after a drag selection and after clearView, and check that the alpha is already back to 1f when onItemDropped is called.

@@ -70,7 +70,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            applyDragLook(viewHolder, true);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -78,7 +78,15 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
+        applyDragLook(viewHolder, false);
         if (mAdapter != null) mAdapter.onItemDropped(viewHolder);
     }
+
+    /**
+     * Gives the row its dragged look, or its normal look back. Whatever is set for the one state
+     * must be reset for the other, as row views are reused.
+     */
+    private static void applyDragLook(@NonNull RecyclerView.ViewHolder viewHolder, boolean dragged) {
+        viewHolder.itemView.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+    }
 }
